Cancelling a fetch does not actually stop it. cancel() only sets a flag, and fetch looks at that flag between steps. A request that is stuck connecting, waiting for a reply or reading a large body keeps the worker thread busy until the network gives up. On the direct path that can take the full 30-second timeouts, and on the WAP path it can take longer. Afterwards the cancelled call also prints a stack trace as if it were a real failure.

Cancelling should end an in-flight fetch promptly with null, from any thread, without leaving a stale request behind.

Today the only thing that ties `cancel()` to a running `fetch` is the volatile `cancelled` flag. fetch reads it before and after each `execute` call and once more after the body is read. That covers a cancel that arrives between steps. It does nothing for a cancel that arrives while the thread is inside a step. `httpClient.execute(...)` is a blocking call, and `readStream` loops on `is.read(buffer)` until it sees -1. Neither of them looks at the flag, so the cancel only takes effect when the step ends on its own.

The direct branch builds its client from `params`, where both the connection timeout and the socket timeout are 30000 ms. A server that accepts the connection and then stalls therefore holds the worker for up to 30 seconds after the user has cancelled. The WAP branch builds `new DefaultHttpClient()` without those params, so it probably has no socket timeout at all. A cancelled fetch through the proxy could sit there indefinitely. Body reads are in the same position: one large response is read chunk by chunk to the end, and only afterwards does the check before `new String(data, "utf-8")` throw the result away.

I want `cancel()` to stop the blocking call itself. The Apache client already has the mechanism for this. `HttpGet` is an abortable request, and calling `abort()` from another thread makes a pending `execute` throw. It also shuts the underlying connection, so a read that is blocked on the response stream fails too. All fetch has to do is make the request it is running visible to `cancel()`. I add a second volatile field, `currentRequest`, holding the `HttpGet` in flight. The `finally` block clears it, so a later `cancel()` never aborts a request that has already finished.

I considered two other routes. One is to keep the client in a field and call `getConnectionManager().shutdown()` from `cancel()`. That would mean moving the local `httpClient` out of `fetch`, and the WAP retry swaps clients halfway through. It would also rely on shutdown behaviour while a request is in progress, which is less clearly defined than `abort()`. The other is to interrupt the worker thread. The blocking socket I/O under this client does not respond to interrupts, and the fetcher does not own its thread anyway. Aborting the request is the narrowest option that works.

The tricky part is the handoff between the two threads. Suppose fetch checks the flag, then publishes the request, then executes. A cancel can then land between the check and the publish: it sets the flag, finds `currentRequest` still null, aborts nothing, and fetch goes on to execute. To close that gap, I publish first and check second, in a small private helper `beginRequest(HttpGet)`. It stores the request and returns whether the flag is still clear. `cancel()` does the mirror image: it sets the flag first and reads `currentRequest` second. Both fields are volatile, so at least one side sees the other. Either the helper sees `cancelled == true` and fetch returns null before executing, or `cancel()` sees the published request and aborts it.

The helper replaces the plain `if (cancelled) return null;` right before each of the three `execute` calls: the first WAP request, the WAP retry and the direct request. The retry publishes `retryGet` in place of the first request. Between the first client's shutdown and that point, a cancel would abort the first request, which has already completed. That does no harm, and the flag still stops fetch at the next check. The checks right after each `execute` stay as they are, because a cancel can still land after `execute` returns normally.

`readStream` also gets a cooperative check. After each successful `read` it looks at `cancelled` and returns null if the flag is set. This needs the method to be an instance method rather than static. It is private and is only called from `fetch` as `readStream(instream, 0)`, so the call compiles unchanged. The abort already breaks a read that is blocked on the socket. The extra check covers the other case, where data keeps arriving quickly enough that the loop never blocks. The existing `catch (Throwable t)` already turns the abort's exception into null, and fetch then returns null, either at the cancelled check or through the failed decode. I update the method's comment to say so.

The outer `catch (Exception e)` currently prints every stack trace. After this change, a cancelled fetch usually ends with an IOException thrown out of `execute` because of the abort. Printing that makes an intended cancel look like a network fault. I print only when `cancelled` is false. What fetch returns does not change: `responseData` is still null on that path, just as it is today for any exception.

In `cancel()`, I read `currentRequest` into a local and call `abort()` if it is non-null. I wrap the call in a try and catch that only prints. abort can race with the connection being released at the end of a normal fetch, and the flag still stops fetch on its own, so a failure inside abort must not escape to the caller of `cancel()`, which may be a UI thread. The comment that says nothing ever clears the flag stays true and I keep it, adding what the method now does on top.

Here is the first example. A direct-branch fetch hits a server that accepts the connection but never answers, and `cancel()` is called a few seconds in. Today the worker stays inside `execute` until the 30000 ms socket timeout fires, then catches the timeout, prints its stack trace and returns null. With the change, `cancel()` aborts the published `HttpGet`, `execute` throws at once, the catch sees `cancelled` and stays quiet, `finally` clears `currentRequest` and shuts the client down, and fetch returns null within moments of the cancel.

The second example is a WAP-branch fetch streaming a long body when `cancel()` arrives. Today every remaining chunk is copied into the buffer, and then the check before decoding returns null. With the change, either the abort breaks the blocked read and `readStream` returns null, or the next chunk triggers the new check. Fetch then returns null from the check after `instream.close()`, or through the outer catch if close throws. The rest of the body is never read.

The edge cases are mostly no-ops. If `cancel()` is called before any fetch, `currentRequest` is null, only the flag is set, and the next fetch returns null at its first line as it does now. If it is called twice, the second call aborts whatever is published or nothing, which is harmless. If it is called after a fetch has completed, `finally` has already nulled the field, so no stale request is touched. The instance still refuses all later fetches, and the caller that creates `new HttpFetcher()` with no arguments sees no change in the public surface: `fetch`, `cancel` and `isCancelled` keep their signatures.

A test should start a local server that stalls after accepting, run `fetch` on a worker thread, call `cancel()` shortly after, and assert that fetch returns null well within the 30 second timeout. A second case should stall partway through a body and check the same thing. A third should cancel before fetch starts and check that the server receives no request. A test that fires `cancel()` at the moment fetch publishes its request, repeated in a loop, would exercise the publish-then-check ordering.

I also update the file's header comment. It should say that cancel aborts the request in flight and that the body read stops between chunks, instead of only saying that the flag is checked around each network step.

@@ -2,7 +2,9 @@
  * Performs one blocking HTTP GET and returns the body as UTF-8 text, or null on a non-200 status,
  * an exception or cancellation. On a non-Wi-Fi link whose preferred APN is a WAP name, the request
  * goes through a fixed proxy and is sent once more if the reply is WML. fetch checks the cancelled
- * flag before and after each network step, and gzip bodies are unwrapped before reading.
+ * flag before and after each network step, and cancel aborts the request in flight, so a blocked
+ * connect, execute or body read ends at once instead of waiting for a timeout. gzip bodies are
+ * unwrapped before reading, and the read stops between chunks once the flag is set.
  */
 package com.normelor.beijingair.task;
 
@@ -38,6 +40,22 @@
 	 * thread.
 	 */
 	private volatile boolean cancelled = false;
+
+	/**
+	 * The request that fetch is executing or reading right now, or null between requests. cancel
+	 * aborts it from another thread; volatile for the same reason as cancelled.
+	 */
+	private volatile HttpGet currentRequest = null;
+
+	/**
+	 * Publishes request as the one in flight and reports whether fetch may go on. The flag is read
+	 * again after the request is published: either cancel sees the request and aborts it, or this
+	 * check sees the flag, so a cancel that lands between the two is never lost.
+	 */
+	private boolean beginRequest(HttpGet request) {
+		currentRequest = request;
+		return !cancelled;
+	}
 
 	/**
 	 * True only when the active network is not Wi-Fi and the trimmed preferred APN equals one of
@@ -89,15 +107,19 @@
 	}
 
 	/**
-	 * Copies in 1024-byte chunks until read returns -1; any throwable gives null, which fetch then
-	 * fails to decode, so fetch returns null.
-	 */
-	private static byte[] readStream(InputStream is, int byteCount) throws IOException {
+	 * Copies in 1024-byte chunks until read returns -1 or the fetch is cancelled; cancellation and
+	 * any throwable give null, which fetch then fails to decode, so fetch returns null. A read
+	 * blocked on the socket is ended by the abort in cancel, which surfaces here as a throwable.
+	 */
+	private byte[] readStream(InputStream is, int byteCount) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			byte[] buffer = new byte[1024];
 			int length = 0;
 			while (-1 != (length = is.read(buffer))) {
+				if (cancelled) {
+					return null;
+				}
 				baos.write(buffer, 0, length);
 			}
 			return baos.toByteArray();
@@ -132,7 +154,7 @@
 				httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 				//Get请求
 				HttpGet httpGet = new HttpGet(url + query);
-				if (cancelled) return null;
+				if (!beginRequest(httpGet)) return null;
 				response = httpClient.execute(targetHost, httpGet);
 				if (cancelled) return null;
 				//如果是WAP则再次请求
@@ -144,7 +166,8 @@
 					httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 					//Get请求(如果为cmwap再次请求)
 					HttpGet retryGet = new HttpGet(url + query);
-					if (cancelled) return null;
+					// The retry replaces the first request as the one cancel aborts.
+					if (!beginRequest(retryGet)) return null;
 					response = httpClient.execute(targetHost, retryGet);
 					if (cancelled) return null;
 				}
@@ -152,7 +175,7 @@
 				//Get请求
 				httpClient = new DefaultHttpClient(params);
 				HttpGet httpGet = new HttpGet(url + query);
-				if (cancelled) return null;
+				if (!beginRequest(httpGet)) return null;
 				response = httpClient.execute(httpGet);
 				if (cancelled) return null;
 			}
@@ -172,9 +195,15 @@
 				// Bytes are decoded as UTF-8 whatever charset the response names.
 				responseData = new String(data, "utf-8");
 			}
-		} catch (Exception e) { 
-			e.printStackTrace(); 
+		} catch (Exception e) {
+			// An abort from cancel surfaces as an IOException from execute or from the body read;
+			// that is the expected end of a cancelled fetch, not a failure worth a stack trace.
+			if (!cancelled) {
+				e.printStackTrace();
+			}
 		} finally {
+			// Cleared first so that a later cancel never aborts a request that has already ended.
+			currentRequest = null;
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
@@ -183,10 +212,22 @@
 	}
 
 	/**
-	 * Nothing clears the flag, so this instance refuses all later fetches.
+	 * Sets the flag and aborts the request in flight, if any, so a fetch blocked in connect,
+	 * execute or a body read returns null promptly. Safe to call from any thread and more than
+	 * once. Nothing clears the flag, so this instance refuses all later fetches.
 	 */
 	public final void cancel() {
 		this.cancelled = true;
+		// Read after the flag is set; pairs with beginRequest, which publishes before it checks.
+		HttpGet request = currentRequest;
+		if (request != null) {
+			try {
+				request.abort();
+			} catch (Exception e) {
+				// abort may race with the connection being released; the flag alone still stops fetch.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public final boolean isCancelled() {
